In the daily goals editor, a tap on any part of a goal card other than updateGoalButton deletes the goal at once. There is no way back, so a stray tap costs the user the goal and everything set on it. The user should get a short chance to undo the deletion. The card should disappear immediately, an Undo option should bring it back unchanged, and the goal should really be deleted once that chance has passed or the user leaves the screen. Updating a goal should work as it does today.

onCardEvent has two outcomes. If the view's id is IdResources.updateGoalButton, it calls viewModel.updateGoal. For every other view it calls viewModel.deleteGoal straight away. The destructive branch is therefore the fallback, and nothing stands between the tap and the deletion. The inline comment above the check makes this worse, because it says the card's button makes the goal the main one, which is not what the else branch does.

There are two obvious ways to give the user a way back. One is to delete first and re-create the goal on undo, but that needs an insert operation on the view model. The only operations I can rely on here are updateGoal and deleteGoal, and a re-created goal might not keep its identity or its position in the list. The other way is to hold the deletion back, hide the card, and call deleteGoal only when the chance to undo is over. I choose the second, because undo then means doing nothing to the stored data. A confirmation dialog would also protect the goal, but it would add a step to every intended deletion.

Hiding the card means that the adapter can no longer simply show whatever the last emission contained. Today onModelLoaded assigns goals directly to adapter.models. I keep the last emission in loadedGoals and let showGoals derive the visible list by leaving out the pending goal. An emission that arrives while the bar is up, for instance after an update to another card, then does not bring the hidden card back. The call to startPostponedEnterTransition stays where it is, so the first emission still releases the enter transition.

Take a list with goals A, B and C, and a tap that deletes B. With the present code, deleteGoal(B) runs during the tap and B is lost. With the new code, adapter.models becomes A and C, loadedGoals still holds all three, and deleteGoal has not been called. If the user taps Undo, pendingDeletion becomes null and showGoals puts A, B and C back in their old order. If the bar times out or is swiped away instead, onDismissed leads to deleteGoal(B).

Two deletions in a row need more care. Suppose the user deletes B and then A while the first bar is still visible. The second call first commits B, so deleteGoal(B) runs before A becomes pending. The view model probably emits its shortened list a little later, so at that moment loadedGoals could still contain B, and showGoals would make B flash up again. For that reason commitPendingDeletion also removes the goal from loadedGoals. The visible list is then just C, and the new bar refers to A only.

A bar can also outlive its purpose for a moment, because its dismissal is animated and its callback arrives later. If the late callback of the first bar committed whatever is pending, it would delete A before the user had a fair chance to undo. A late tap on the first bar's Undo would likewise restore the wrong goal. Both the action and onDismissed therefore check that their own bar is still the one in undoBar. Undo and commit both clear undoBar, which makes any older bar harmless without looking at the dismiss event code.

A double tap is a related case. The second tap may still reach a card that is on its way out, and treating it as a new deletion would commit the first one immediately and defeat the undo. scheduleDeletion returns early when the tapped goal equals the pending one. This check and the filters compare model.goal rather than the card model, because a new emission probably brings new card instances. That relies on the goal type having value equality, which still has to be checked. Without it, a fresh emission could show the card again until the deletion goes through.

The pending deletion lives only in the fragment, so it must not be lost when the user leaves. I settle it in onStop, which runs before onDestroyView sets binding to null, and which also covers the app going to the background. onStop dismisses the bar too, since the bar may be attached to a parent outside this fragment and would otherwise offer an Undo on another screen. The cost is that a rotation ends the chance to undo, but the goal is then deleted as the user asked, so I accept that.

Snackbar suits this well: it has an action, a timeout and a dismissal callback, and it comes from the same Material library that already supplies MaterialSharedAxis. The two texts are private constants in the companion object, in English. If the app is translated, they should move to string resources, but I do not want to refer to resource names that I would have to guess. The companion object keeps its default name, so any reference to it still works.

The comments have to follow the behaviour. The file header and the KDoc of onCardEvent both say that a click deletes the goal, and the comment in onModelLoaded says that each emission replaces the whole list. All three need to mention the deferral, and the wrong inline comment goes away. The warning that a new clickable view needs its own branch stays, because every other view still ends up in the deletion path.

An existing test asserts that the editor's class is DailyGoalsEditorFragment, and nothing here affects that. New tests should pin down that a delete tap hides the card without calling deleteGoal, that Undo restores the full list and never calls it, and that a timeout or onStop calls it exactly once. Another should delete two goals in quick succession and check that the first is committed while the second can still be undone. A tap on updateGoalButton should still reach updateGoal immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily goals as progress cards in a vertical list that is driven by
  * GoalViewModel.state. The enter transition is held back in onCreate and starts once the first
- * state arrives. Card clicks go to onCardEvent, which updates or deletes the goal depending on
- * which view fired.
+ * state arrives. Card clicks go to onCardEvent, which updates the goal or hides its card, depending
+ * on which view fired. The goal of a hidden card is deleted once the undo bar is gone.
  */
 package com.obraria.musiciankit.pearlets.dashboard.goals
 
@@ -24,6 +24,7 @@
 import goal.DailyGoalCardModel
 import presenter.BinderFactory
 import presenter.ViewEvent as WireEvent
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.MaterialSharedAxis
 import goals.GoalViewModel
 
@@ -48,23 +49,71 @@
         .setEventHandler(::onCardEvent)
         .build(ProgressCardFactory())
 
+    /** Last list from the view model; it still holds a goal whose deletion can be undone. */
+    private var loadedGoals: List<DailyGoalCardModel> = emptyList()
+
+    /** Card that is hidden but not deleted yet, and the bar that offers to bring it back. */
+    private var pendingDeletion: DailyGoalCardModel? = null
+    private var undoBar: Snackbar? = null
+
     /**
      * Only a click on updateGoalButton updates the goal; an event from any other view in the card
-     * deletes it, so a new clickable view needs its own branch here.
+     * deletes it after a chance to undo, so a new clickable view needs its own branch here.
      */
     private fun onCardEvent(wireEvent : WireEvent, model: DailyGoalCardModel, view: View) {
-        // The seek bar (updateGoalButton) stores the chosen value; the card's button makes the goal the main one.
         if (view.id == IdResources.updateGoalButton) {
             viewModel.updateGoal(model.goal)
         } else {
-            viewModel.deleteGoal(model.goal)
+            scheduleDeletion(model)
         }
     }
 
+    /** Hides the card now and deletes its goal when the undo bar goes away without an undo. */
+    private fun scheduleDeletion(model: DailyGoalCardModel) {
+        // A second tap on a card that is already on its way out must not cut the undo short.
+        if (model.goal == pendingDeletion?.goal) return
+        commitPendingDeletion()
+
+        // An older bar may still be animating out, so each bar acts only while it is the current one.
+        val bar = Snackbar.make(getBinding.root, GOAL_DELETED_TEXT, Snackbar.LENGTH_LONG)
+        bar.setAction(UNDO_TEXT) { if (bar === undoBar) undoDeletion() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (bar === undoBar) commitPendingDeletion()
+            }
+        })
+        pendingDeletion = model
+        undoBar = bar
+        showGoals()
+        bar.show()
+    }
+
+    private fun undoDeletion() {
+        pendingDeletion = null
+        undoBar = null
+        showGoals()
+    }
+
+    private fun commitPendingDeletion() {
+        val model = pendingDeletion ?: return
+        pendingDeletion = null
+        undoBar = null
+        // Keeps the card from flashing up again before the view model emits the shorter list.
+        loadedGoals = loadedGoals.filter { it.goal != model.goal }
+        viewModel.deleteGoal(model.goal)
+    }
+
+    private fun showGoals() {
+        val hidden = pendingDeletion
+        adapter.models = if (hidden == null) loadedGoals else loadedGoals.filter { it.goal != hidden.goal }
+    }
+
     private fun onModelLoaded(goals: List<DailyGoalCardModel>) {
-        // Each emission replaces the whole list. The first emission also releases the enter
-        // transition postponed in onCreate, and later calls have no further effect.
-        adapter.models = goals
+        // Each emission replaces the whole list, except that a card waiting for its deletion stays
+        // hidden. The first emission also releases the enter transition postponed in onCreate, and
+        // later calls have no further effect.
+        loadedGoals = goals
+        showGoals()
         startPostponedEnterTransition()
     }
 
@@ -101,10 +150,20 @@
         return getBinding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends the chance to undo, so the deletion is not lost with the fragment.
+        undoBar?.dismiss()
+        commitPendingDeletion()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
-    companion object
+    companion object {
+        private const val GOAL_DELETED_TEXT = "Goal deleted"
+        private const val UNDO_TEXT = "Undo"
+    }
 }
